The server selection screen knows which server is stored, but it does not open on it. The list starts at its first entry and asks for focus as a whole, so on a TV with many servers the current one can be off screen. Once the current card has focus, its coloured border turns white like any other focused card's. If the stored server has left the list, nothing says so.

The screen should open scrolled to and focused on the current server, keep it recognisable while focused, expose selection to accessibility services, and name the current server under the title. A list refresh must not pull focus off a card the user has reached.

The content composable receives both the server list and the stored server, but it uses the stored one only to pass `selected` to each card. A single `FocusRequester` is attached to the `LazyRow` or the `LazyVerticalGrid` as a whole, and neither layout is given a scroll state. Both therefore start at index 0, and the focus request can at best enter the list, probably landing on the first card. Nothing ties the opening position to `selectedServer`.

A concrete case shows the cost. Take a TV screen 960dp wide and ten servers, with the stored one at index 7. The horizontal padding takes 140dp on each side, which leaves 680dp for the row. A card is at least 146dp wide: the 130dp logo box plus 8dp of padding on each side. Fewer than five cards fit, so index 7 is off screen, and the user has to walk right to find out what is currently in use. With the new lines, `startIndex` is 7, the row is created at that index, and the card at index 7 receives the focus request.

The second weakness is the border. `borderColor` checks `isFocused` before `selected`, so a focused card is white whether or not it is the current one. This matters more once the screen opens on the current server, because the card I focus is exactly the one whose primary border is then hidden. The tinted logo background remains, but it is subtle behind a full-size logo. I don't want to reorder the border rule, since focus has to stay obvious on a TV. A check mark in the corner of the logo box marks the choice independently of focus.

I place the check mark inside the existing logo `Box`, aligned to `TopEnd`, rather than adding a text label under the name. That way the marked card keeps the same height as the others. It sits on a small circle in the background colour, so it stays readable over a logo of any colour. Its size follows the same 120dp threshold as the fallback icon: 28dp on the 130dp TV card and 20dp on the 80dp one.

For accessibility, `clickable` says nothing about selection, so I replace it with `selectable`, which carries the `selected` flag and still calls `onClick`. The check mark then needs no content description. I deliberately set no radio button role. Accessibility services may treat a radio button that is already selected as having nothing to activate, whereas picking the current server again must remain possible, because that is how a user confirms it and moves on.

The core decision is where to attach the requester. Keeping it on the list and only scrolling would leave the choice of card to the focus search, and the first visible card need not be the current one when the list cannot scroll far enough. Attaching it to the start card makes the target explicit. The start card is the one whose id equals `selectedServer.id`, or the first card if there is no match, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0.

Timing needs care. Lazy layouts compose their items during measurement, so a requester on a card may not be attached when an effect first runs. The present request is made directly from a `LaunchedEffect`, which is reasonable for a requester on the list itself but too early for one on an item. I wait for a frame with `withFrameNanos`, scroll to the start index, wait for another frame so the card is composed, and only then request focus. I keep `runCatching` around the request, as the present code does, because the card could still have gone away in between.

The initial index passed to `rememberLazyListState` and `rememberLazyGridState` may look redundant beside the explicit scroll, but it avoids a visible jump: the first frame is already in the right place. The explicit scroll covers later list changes, when the state already exists and may point somewhere else. For that initial index to be right, the state must not be created while the list is still empty. The `when` therefore composes no list at all for an empty `servers`, and the state is created together with the first real entries.

List refreshes are the other half. Today the effect is keyed on `servers`, so every new non-empty list asks for focus again, even when the user has already moved to some card. I keep the key but first check `listHasFocus`, which `onFocusChanged` on the list maintains. If any card has focus, nothing moves. If the focused server was dropped from the new list, focus is gone by the next frame, and the screen returns to the current server instead of leaving the remote without a target. The flag is remembered per emptiness of the list, so a stale `true` cannot survive the list vanishing and coming back.

One consequence deserves stating: if the list changes while no card has focus, the screen scrolls back to the current server. On a touch device that could move a grid the user is scrolling. I accept this, because a server list probably changes rarely, and distinguishing that case would need input tracking that the screen has no other use for. The effect is not keyed on the selected server, so picking a card does not trigger any scrolling or refocusing by itself.

The line under the title covers the case that no card can show. If the stored id matches an entry, it reads "Current server: " followed by that entry's name. I prefer the listed name over the stored one, because cards are matched by id alone and the two names may differ; the line then agrees with the card. With an empty list there is nothing to compare against, so it shows the stored name without claiming anything more. If the list has entries but none match, it says that the stored server is no longer in the list. For a stored server named "Alpha" and a list holding only "Beta" and "Gamma", the present screen simply marks nothing. The new one explains why and focuses "Beta".

The extra line costs height. On a TV 540dp high, the present 140dp above and below leaves 260dp for the title, the spacing and the cards, and a card alone needs the 130dp logo box plus its name and padding. I lower the TV vertical padding to 120dp, which gives 40dp back and moves the title up by 20dp. The 24dp used elsewhere stays, because the grid there takes the remaining height and scrolls. The second line may wrap to two lines, so the longer message is not cut off on a narrow phone.

The row and the grid currently build identical cards in two places. Since each card now also has to decide whether it carries the requester, I define the card once as a composable lambda and use it from both, so the rule cannot drift apart between layouts. The effect is shared in the same way and takes the scroll as a suspend lambda, because the two state types have no common type that offers `scrollToItem`. Item keys, content padding and arrangements keep their present values in both layouts.

A UI test of the content composable should pin four things. With a long list and a late current id, that card is displayed, focused and reported as selected. With an unknown id, the first card has focus, no card is selected, and the explanatory line appears. When the list is replaced while another card has focus and that server is still present, focus stays there. When the list goes from empty to filled, the screen ends up on the current server. I also add a preview that treats the last listed server as current, since that is the layout the present previews are least likely to show.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +24,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -90,23 +95,27 @@
     selectedServer: BackendServer,
     onServerSelected: (BackendServer) -> Unit
 ) {
-    // A single requester is attached to whichever layout is shown below and is used only to give
-    // the list initial focus.
-    val focusRequester = remember { FocusRequester() }
+    // The screen opens on the current server, or on the first one if the current server is not in
+    // the list. The requester is attached to that card only.
+    val startIndex = servers.indexOfFirst { it.id == selectedServer.id }.coerceAtLeast(0)
+    val startId = servers.getOrNull(startIndex)?.id
+    val startRequester = remember { FocusRequester() }
+    // Starts over when the list empties or fills, because the layout reporting it comes and goes.
+    var listHasFocus by remember(servers.isEmpty()) { mutableStateOf(false) }
     val isTv = isTvDevice()
     val spacing = dimensionResource(R.dimen.providers_spacing)
     val horizontalPadding = if (isTv) 140.dp else 16.dp
-    val verticalPadding = if (isTv) 140.dp else 24.dp
+    // Smaller than the horizontal padding on TV, to leave room for the two header lines.
+    val verticalPadding = if (isTv) 120.dp else 24.dp
     // Sets the side of the square logo box, not the width of the whole card.
     val cardWidth = if (isTv) 130.dp else 80.dp
 
-    // Keyed on servers, so this reruns whenever the list changes. Focus is requested only once
-    // there is something to focus, and runCatching absorbs the exception requestFocus throws if
-    // the requester is not yet attached.
-    LaunchedEffect(servers) {
-        if (servers.isNotEmpty()) {
-            runCatching { focusRequester.requestFocus() }
-        }
+    // The listed name is preferred over the stored one, so the header agrees with the marked card.
+    val currentServer = servers.firstOrNull { it.id == selectedServer.id }
+    val currentServerText = when {
+        currentServer != null -> "Current server: ${currentServer.name}"
+        servers.isEmpty() -> "Current server: ${selectedServer.name}"
+        else -> "${selectedServer.name} is no longer in the list, choose another server"
     }
 
     Column(
@@ -117,60 +126,129 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
+        ServerSelectionHeader(currentServerText = currentServerText, isTv = isTv)
+
+        // Both layouts draw the same cards.
+        val serverCard: @Composable (BackendServer) -> Unit = { server ->
+            ServerCard(
+                server = server,
+                selected = server.id == selectedServer.id,
+                cardSize = cardWidth,
+                onClick = { onServerSelected(server) },
+                modifier = if (server.id == startId) {
+                    Modifier.focusRequester(startRequester)
+                } else {
+                    Modifier
+                }
+            )
+        }
+
+        when {
+            // No layout is composed for an empty list, so the scroll states below are created only
+            // once startIndex points at a real entry.
+            servers.isEmpty() -> Unit
+
+            isTv -> {
+                val rowState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                StartFocusEffect(
+                    servers = servers,
+                    startRequester = startRequester,
+                    listHasFocus = { listHasFocus },
+                    scrollToStart = { rowState.scrollToItem(startIndex) }
+                )
+                LazyRow(
+                    state = rowState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .onFocusChanged { listHasFocus = it.hasFocus },
+                    contentPadding = PaddingValues(horizontal = spacing, vertical = 0.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Keys tie each card's remembered focus state to its server id across list
+                    // changes. Ids must be unique, because lazy layouts reject duplicate keys.
+                    items(servers, key = { it.id }) { server -> serverCard(server) }
+                }
+            }
+
+            else -> {
+                val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+                StartFocusEffect(
+                    servers = servers,
+                    startRequester = startRequester,
+                    listHasFocus = { listHasFocus },
+                    scrollToStart = { gridState.scrollToItem(startIndex) }
+                )
+                // The minimum cell width is cardWidth plus 32dp, which is 112dp on non-TV devices.
+                // The grid fits as many columns of at least that width as it can: ignoring spacing,
+                // 400dp of width gives three columns of about 133dp.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(cardWidth + 32.dp),
+                    state = gridState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .onFocusChanged { listHasFocus = it.hasFocus },
+                    contentPadding = PaddingValues(vertical = spacing),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    items(servers, key = { it.id }) { server -> serverCard(server) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServerSelectionHeader(currentServerText: String, isTv: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
         Text(
             text = "Choose your server",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = Color.White,
                 fontSize = if (isTv) 30.sp else 22.sp,
                 textAlign = TextAlign.Center
             )
         )
-
-        if (isTv) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .focusRequester(focusRequester),
-                contentPadding = PaddingValues(horizontal = spacing, vertical = 0.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Keys tie each card's remembered focus state to its server id across list
-                // changes. Ids must be unique, because lazy layouts reject duplicate keys.
-                items(servers, key = { it.id }) { server ->
-                    ServerCard(
-                        server = server,
-                        selected = server.id == selectedServer.id,
-                        cardSize = cardWidth,
-                        onClick = { onServerSelected(server) }
-                    )
-                }
-            }
-        } else {
-            // The minimum cell width is cardWidth plus 32dp, which is 112dp on non-TV devices. The
-            // grid fits as many columns of at least that width as it can: ignoring spacing, 400dp
-            // of width gives three columns of about 133dp.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(cardWidth + 32.dp),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .focusRequester(focusRequester),
-                contentPadding = PaddingValues(vertical = spacing),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalArrangement = Arrangement.spacedBy(spacing)
-            ) {
-                items(servers, key = { it.id }) { server ->
-                    ServerCard(
-                        server = server,
-                        selected = server.id == selectedServer.id,
-                        cardSize = cardWidth,
-                        onClick = { onServerSelected(server) }
-                    )
-                }
-            }
+        Text(
+            text = currentServerText,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = if (isTv) 16.sp else 14.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Scrolls to the start card and focuses it, on opening and whenever the list changes, unless a
+ * card already has focus.
+ */
+@Composable
+private fun StartFocusEffect(
+    servers: List<BackendServer>,
+    startRequester: FocusRequester,
+    listHasFocus: () -> Boolean,
+    scrollToStart: suspend () -> Unit
+) {
+    LaunchedEffect(servers) {
+        // Lazy items are composed during layout, so each step waits for the frame before it. By
+        // then a focused card that left the list has also given up its focus.
+        withFrameNanos { }
+        if (!listHasFocus()) {
+            scrollToStart()
+            withFrameNanos { }
+            // requestFocus can throw if the card is not attached after all.
+            runCatching { startRequester.requestFocus() }
         }
     }
 }
@@ -180,12 +258,13 @@
     server: BackendServer,
     selected: Boolean,
     cardSize: Dp,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Remembered per lazy item, so with the id keys the flag follows its server.
     var isFocused by remember { mutableStateOf(false) }
     // Focus outranks selection: the stored server shows primary only while it is not focused, and
-    // white when it is.
+    // white when it is. The check mark on the logo identifies it in both cases.
     val borderColor = when {
         isFocused -> Color.White
         selected -> MaterialTheme.colorScheme.primary
@@ -193,13 +272,13 @@
     }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(8.dp)
             .border(width = 2.dp, color = borderColor)
             .onFocusChanged { isFocused = it.hasFocus }
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .focusable(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -241,6 +320,20 @@
                     tint = if (selected) MaterialTheme.colorScheme.primary else Color.White
                 )
             }
+
+            // Drawn over the logo, so the marked card keeps the same height as the others. The
+            // selected state is already exposed by the card, hence no description here.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(if (cardSize >= 120.dp) 28.dp else 20.dp)
+                        .background(MaterialTheme.colorScheme.background, CircleShape),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
 
         // Long names are cut to one line with an ellipsis, so every card keeps the same height.
@@ -259,7 +352,26 @@
 }
 
 /**
- * Both previews use the stateful screen, so they read from the live BackendServers and
+ * Treats the last listed server as the current one, to show the screen opening on it. Draws
+ * nothing if the live list is empty.
+ */
+@Preview(name = "TV - Last server current", device = "spec:width=1280dp,height=720dp,dpi=280")
+@Composable
+private fun ServerSelectionContentLastServerPreview() {
+    val servers by BackendServers.serversFlow.collectAsStateWithLifecycle()
+    SflixTvTheme {
+        servers.lastOrNull()?.let { lastServer ->
+            ServerSelectionContent(
+                servers = servers,
+                selectedServer = lastServer,
+                onServerSelected = { }
+            )
+        }
+    }
+}
+
+/**
+ * The next two previews use the stateful screen, so they read from the live BackendServers and
  * UserPreferences flows, and their empty callback ignores the choice.
  */
 @Preview(name = "TV - Servers", device = "spec:width=1280dp,height=720dp,dpi=280")
